When an axis range includes negative strengths, the motor strength seek bars do not run in order. Dragging from one end jumps from the minimum to just below zero, then moves back towards the minimum before turning positive. If the range is not symmetric around zero, saving can send a different strength from the one loaded. Every bar should rise steadily from the axis minimum to its maximum, and an untouched in-range value should be saved unchanged. This includes ranges ending at zero, which run backwards today, so a missing custom record there will start at the minimum.

The screen reads limits per axis and sets the maximum of each seek bar to the span between the minimum and the maximum. A strength therefore has to become a progress between 0 and that span, and the progress has to become a strength again on save. toProgress and toMotorValue do this today, and both choose a formula according to the signs of the two limits.

The branch for a negative minimum and a positive maximum is where the order breaks. toProgress gives the minimum progress 0, turns any other negative strength into its absolute value, adds maxPower to a positive strength, and puts zero at half the span. toMotorValue undoes this with its own three cases.

For the range -50..50, progress 0 means -50, progress 1 means -1, progress 20 means -20 and progress 49 means -49. Progress 50 then means 0, and progress 80 means 30. Someone who drags away from the low end jumps from the lowest strength almost to zero, then sinks back towards the minimum before the positive half begins. The bar cannot be read as a scale, even though each value in this symmetric range survives the round trip.

A range that is not symmetric does not even survive the round trip. With -30..50, strength 0 becomes progress 40, because half of the span 80 is 40. toMotorValue sees that 40 is less than the maximum 50 and returns -40, which lies below the minimum. Saving without touching the bar would therefore send a strength outside the range.

The opposite imbalance fails as well. With -50..30, strength -40 becomes progress 40. On the way back 40 is not less than 30, so toMotorValue subtracts 30 and returns 10. A strong negative value has turned into a small positive one without anybody moving the bar.

The last branch, which covers a negative minimum with a maximum of 0, has a milder fault. For -30..0 it computes the progress as maxPower minus the strength, so -10 becomes 10 and progress 0 means strength 0. The round trip holds, but the bar runs from the maximum down to the minimum, the reverse of the positive and the wholly negative ranges.

All of these cases are one problem, and one formula covers them: the progress is the strength minus the axis minimum, and the strength is the axis minimum plus the progress. The branches for two positive limits and for two negative limits already do exactly this, and a minimum of 0 is the same shift by nothing. For -30..50, strength 0 now becomes progress 30 and returns as 0. For -50..30, strength -40 becomes progress 10 and returns as -40.

I could keep the sign branches and repair only the midpoint and the comparison against maxPower. That would fix the wrong values in asymmetric ranges, but the negative half would still run backwards and the minimum would still be an isolated point at progress 0. I prefer to remove the sign cases altogether, since nothing about a shift depends on sign.

The callers also pass slot numbers by hand: 2 and 3 for course, 0 and 1 for pitch, 4 and 5 for roll. These pairs are repeated for loading, for saving and for setting the bar maxima, and a wrong pair in one of them would break the round trip again. I introduce a private MotorAxis enum that holds the first slot of each axis, so that both conversions and the span read the same limits. The public range property keeps its name and type.

The enum deliberately holds no view ids. The calls still name the seek bar next to the axis, so the ids are resolved when they are used, as they are now. Two small helpers, showStrength and readStrength, join a bar with its axis for display and for save. The debug message that listed three progress values moves into showStrength and reports one axis at a time.

Some edge cases need to stay as they are. An empty or inverted range still converts to 0 in both directions. A null custom record still puts its three bars at progress 0. That position already means the minimum when the limits have opposite signs, but for a range such as -30..0 it means 0 today and will mean -30. This follows from turning that bar the right way round, and the task states it.

A strength outside the reported range also behaves more sensibly. With -50..50, a value of -60 currently becomes progress 60, which reads back as 10. With the shift it becomes -10, and since the bar limits its progress to between 0 and its maximum, it rests at the low end. I add no clamping of my own for that reason. The value then reads back as -50, because the bar cannot represent anything lower.

The strengths sent to the presenter remain on the device's own scale, and the order of the arguments, course then pitch then roll, does not change. Only the meaning of a bar position changes, and these lines never send a position itself. The rest of the program opens this screen by its class and a test lists it by name, and neither depends on the conversions.

A test should load a strength, save without touching the bars and check that the same strength comes out, for the ranges -50..50, -30..50, -50..30, -30..0, 10..60 and -60..-10. It should also step a bar through every progress and check that each step raises the strength by exactly 1, starting at the minimum and ending at the maximum. The three axes should have different limits in such a test, so that a swapped slot cannot go unnoticed. The conversions are private, so the test probably has to work through the activity with a substitute presenter.

@@ -4,8 +4,10 @@
  * panel, copies the ranges into the seek bar maxima and only then asks the presenter to load
  * values. The presenter answers through one of the two updateParams overloads, which also reveal
  * the save action in the title bar. Loading, the radio callbacks and save all share mMode,
- * mGearIndex, mCurRecord and mCustomMotorPowerArray. Strengths and seek bar progress are converted
- * both ways by toProgress and toMotorValue, using the same per-axis range slots.
+ * mGearIndex, mCurRecord and mCustomMotorPowerArray. MotorAxis names the range slots of each axis.
+ * toProgress and toMotorValue convert strengths to seek bar progress and back by shifting them by
+ * the axis minimum, so every bar rises steadily from the lowest strength to the highest, whatever
+ * the signs of the limits are.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -56,6 +58,7 @@
      */
     private var mLoadDialog: LoadDialog? = null
     //获取参数的有效范围
+    //每个轴依次存放最小值和最大值，各轴所在的位置见MotorAxis
     var range: IntArray? = null
     //档位的列表适配器
     private var mGearAdapter: MotorStrengthAdapter? = null
@@ -78,6 +81,30 @@
         private const val RECORD_ONE = 0
         private const val RECORD_TWO = 1
         private const val RECORD_THREE = 2
+    }
+
+    /**
+     * Where each axis keeps its limits in range. The array holds one min/max pair per axis, so the
+     * maximum always directly follows the minimum.
+     */
+    private enum class MotorAxis(private val minSlot: Int) {
+        PITCH(0),
+        COURSE(2),
+        ROLL(4);
+
+        fun minPower(range: IntArray): Int = range[minSlot]
+
+        fun maxPower(range: IntArray): Int = range[minSlot + 1]
+
+        /**
+         * Steps between the two limits, which is the highest progress a bar of this axis needs.
+         */
+        fun span(range: IntArray): Int = maxPower(range) - minPower(range)
+
+        /**
+         * False for an empty or inverted range, which leaves nothing to choose on the bar.
+         */
+        fun isAdjustable(range: IntArray): Boolean = maxPower(range) > minPower(range)
     }
 
     override fun showLoading() {
@@ -170,19 +197,19 @@
      */
     private fun updateCustomSeekBars(power: CustomMotorStrength?) {
         Logger.d("GEAR","updateCustomMotorSeekBar-->power:${power?.course}, ${power?.pitch}, ${power?.roll}")
-        if (power != null) {
-            //以最小值作为起始
-            val seekBar1 = toProgress(power.course, range!![2], range!![3])
-            val seekBar2 = toProgress(power.pitch, range!![0], range!![1])
-            val seekBar3 = toProgress(power.roll, range!![4], range!![5])
-            findViewById<SeekBar>(AppResources.Id.sb_custom_heading)?.progress = seekBar1
-            findViewById<SeekBar>(AppResources.Id.sb_custom_pitch)?.progress = seekBar2
-            findViewById<SeekBar>(AppResources.Id.sb_custom_roll)?.progress = seekBar3
-        } else {
-            findViewById<SeekBar>(AppResources.Id.sb_custom_heading)?.progress = 0
-            findViewById<SeekBar>(AppResources.Id.sb_custom_pitch)?.progress = 0
-            findViewById<SeekBar>(AppResources.Id.sb_custom_roll)?.progress = 0
-        }
+        showStrength(AppResources.Id.sb_custom_heading, MotorAxis.COURSE, power?.course)
+        showStrength(AppResources.Id.sb_custom_pitch, MotorAxis.PITCH, power?.pitch)
+        showStrength(AppResources.Id.sb_custom_roll, MotorAxis.ROLL, power?.roll)
+    }
+
+    /**
+     * Moves one bar to the position of a strength. A null strength puts the bar at progress 0,
+     * which stands for the minimum of the axis.
+     */
+    private fun showStrength(barId: Int, axis: MotorAxis, power: Int?) {
+        val progress = if (power != null) toProgress(power, axis) else 0
+        Logger.d("GEAR","updateParam--${axis}:${progress}")
+        findViewById<SeekBar>(barId)?.progress = progress
     }
 
     /**
@@ -193,49 +220,23 @@
         // null case.
         Logger.d("GEAR","MotorStrength--course:${strength.course}, pitch:${strength.pitch}, roll:${strength.roll}")
         //以最小值作为起始
-        val seekBar1 = toProgress(strength.course, range!![2], range!![3])
-        val seekBar2 = toProgress(strength.pitch, range!![0], range!![1])
-        val seekBar3 = toProgress(strength.roll, range!![4], range!![5])
-        Logger.d("GEAR","updateParam--course:${seekBar1}, pitch:${seekBar2}, roll:${seekBar3}")
-        findViewById<SeekBar>(AppResources.Id.sb_heading)?.progress = seekBar1
-        findViewById<SeekBar>(AppResources.Id.sb_pitch)?.progress = seekBar2
-        findViewById<SeekBar>(AppResources.Id.sb_roll)?.progress = seekBar3
+        showStrength(AppResources.Id.sb_heading, MotorAxis.COURSE, strength.course)
+        showStrength(AppResources.Id.sb_pitch, MotorAxis.PITCH, strength.pitch)
+        showStrength(AppResources.Id.sb_roll, MotorAxis.ROLL, strength.roll)
     }
 
     /**
      * 根据强度范围将电机强度换算为seekBar的进度
      */
-    private fun toProgress(power: Int, minPower: Int, maxPower: Int): Int {
+    private fun toProgress(power: Int, axis: MotorAxis): Int {
+        val limits = range!!
         // An empty or inverted range maps every strength to 0.
-        if (maxPower <= minPower) return 0
-        var progress = power
-        // With a minimum of 0, the strength is used as the progress unchanged; for example, 0..100
-        // with 40 gives 40.
-        if (minPower == 0) {
-            //最小值为0时进度与强度相同
-        } else if ((minPower < 0 && maxPower > 0)) {
-            // For a range of -50..50: -50 gives 0, -20 gives 20, 0 gives 50 and 30 gives 80, so
-            // toMotorValue can tell the branches apart again.
-            if (progress == minPower) {
-                progress = 0
-            } else if (progress < 0) {
-                progress = Math.abs(progress)
-            } else if (progress > 0) {
-                progress += maxPower
-            } else {
-                progress = (maxPower - minPower)/2
-            }
-        } else if (minPower > 0 && maxPower > 0) {
-            // Shifts to start at 0; for example, 10..60 with 25 gives 15.
-            progress -= minPower
-        } else if (minPower < 0 && maxPower < 0) {
-            // For example, -60..-10 with -30 gives 30.
-            progress -= minPower
-        } else {
-            // Reached only when minPower is below 0 and maxPower is 0, because every other sign
-            // mix is handled above or returned early; -30..0 with -10 gives 10.
-            progress = maxPower - progress
-        }
+        if (!axis.isAdjustable(limits)) return 0
+        // The progress counts the steps above the minimum, so one shift serves every sign mix:
+        // -50..50 with -20 gives 30, -30..50 with 0 gives 30, 10..60 with 25 gives 15 and -30..0
+        // with -10 gives 20. A strength outside the limits is left to the bar, which keeps its
+        // progress between 0 and its maximum.
+        val progress = power - axis.minPower(limits)
         Logger.d("GEAR","getMProgress-->${progress}")
         return progress
     }
@@ -243,33 +244,12 @@
     /**
      * 根据强度范围将seekBar的进度换算为电机强度
      */
-    private fun toMotorValue(progress: Int, minPower: Int, maxPower: Int): Int {
-        // Reverses toProgress per branch, so a value read from a bar goes back to the device scale
-        // before it is sent.
-        if (maxPower <= minPower) return 0
-        var power = progress
-        if (minPower == 0 && maxPower > minPower) {
-            //最小值为0时强度与进度相同
-        } else if (minPower < 0 && maxPower > 0) {
-            // For -50..50: progress 0 gives -50, 20 gives -20, 50 gives 0 and 80 gives 30, undoing
-            // the toProgress examples.
-            if (power == 0) {
-                power = minPower
-            } else if (power < maxPower) {
-                power = -power
-            } else {
-                power -= maxPower
-            }
-        } else if (minPower > 0 && maxPower > 0) {
-            // For example, 10..60 with progress 15 gives 25.
-            power += minPower
-        } else if (minPower < 0 && maxPower < 0) {
-            // For example, -60..-10 with progress 30 gives -30.
-            power += minPower
-        } else {
-            // For example, -30..0 with progress 10 gives -10.
-            power = maxPower - power
-        }
+    private fun toMotorValue(progress: Int, axis: MotorAxis): Int {
+        val limits = range!!
+        if (!axis.isAdjustable(limits)) return 0
+        // Reverses toProgress, so a value read from a bar goes back to the device scale before it
+        // is sent. For -50..50, progress 0 gives -50, 30 gives -20, 50 gives 0 and 100 gives 50.
+        val power = axis.minPower(limits) + progress
         Logger.d("GEAR","setMProgress-->${power}")
         return power
     }
@@ -550,6 +530,13 @@
     }
 
     /**
+     * Counterpart of showStrength: the strength that the current position of one bar stands for.
+     */
+    private fun readStrength(barId: Int, axis: MotorAxis): Int {
+        return toMotorValue(findViewById<SeekBar>(barId).progress, axis)
+    }
+
+    /**
      * 保存当前设置的电机强度
      */
     private fun save() {
@@ -557,12 +544,9 @@
         // bars; otherwise the first argument encodes the mode in the scheme loadCustomStrengths
         // decodes. With mMode still -1, no branch matches and nothing is sent.
         if (supportedMode != 2) {
-            val course = findViewById<SeekBar>(AppResources.Id.sb_heading).progress
-            val motorValue1 = toMotorValue(course, range!![2], range!![3])
-            val pitch = findViewById<SeekBar>(AppResources.Id.sb_pitch).progress
-            val motorValue2 = toMotorValue(pitch, range!![0], range!![1])
-            val roll = findViewById<SeekBar>(AppResources.Id.sb_roll).progress
-            val motorValue3 = toMotorValue(roll, range!![4], range!![5])
+            val motorValue1 = readStrength(AppResources.Id.sb_heading, MotorAxis.COURSE)
+            val motorValue2 = readStrength(AppResources.Id.sb_pitch, MotorAxis.PITCH)
+            val motorValue3 = readStrength(AppResources.Id.sb_roll, MotorAxis.ROLL)
             Logger.d("GEAR","save---course:${motorValue1}, pitch:$motorValue2, roll:${motorValue3}")
             presenter.set(motorValue1, motorValue2, motorValue3)
         } else {
@@ -576,9 +560,9 @@
                     presenter.set(0, 0, 0, 0)
                 }
                 MODE_CUSTOM -> {
-                    val motorValue1 = toMotorValue(findViewById<SeekBar>(AppResources.Id.sb_custom_heading).progress,range!![2], range!![3])
-                    val motorValue2 = toMotorValue(findViewById<SeekBar>(AppResources.Id.sb_custom_pitch).progress,range!![0], range!![1])
-                    val motorValue3 = toMotorValue(findViewById<SeekBar>(AppResources.Id.sb_custom_roll).progress,range!![4], range!![5])
+                    val motorValue1 = readStrength(AppResources.Id.sb_custom_heading, MotorAxis.COURSE)
+                    val motorValue2 = readStrength(AppResources.Id.sb_custom_pitch, MotorAxis.PITCH)
+                    val motorValue3 = readStrength(AppResources.Id.sb_custom_roll, MotorAxis.ROLL)
                     Logger.d("GEAR","save---course:${findViewById<SeekBar>(AppResources.Id.sb_custom_heading).progress}, pitch:${findViewById<SeekBar>(AppResources.Id.sb_custom_pitch).progress}, roll:${findViewById<SeekBar>(AppResources.Id.sb_custom_roll).progress}")
                     // Falls back to 50, record one, when no record was chosen; RECORD_THREE sends
                     // 52.
@@ -637,16 +621,19 @@
      * 根据获取到的参数范围更新seekbar的最大值
      */
     private fun updateSeekBarRanges() {
-        // The slots are min/max pairs: 0/1 pitch, 2/3 course, 4/5 roll. Each bar's max is the span
-        // so that progress starts at 0; for example, pitch -50..50 gives a max of 100. A null
-        // range throws here.
+        // Each bar's max is the span of its axis, so progress 0 is the minimum and the last step is
+        // the maximum; for example, pitch -50..50 gives a max of 100. A null range throws here.
         range = presenter.range
-        findViewById<SeekBar>(AppResources.Id.sb_pitch)?.max = range!![1] - range!![0]
-        findViewById<SeekBar>(AppResources.Id.sb_heading)?.max = range!![3] - range!![2]
-        findViewById<SeekBar>(AppResources.Id.sb_roll)?.max = range!![5] - range!![4]
-        findViewById<SeekBar>(AppResources.Id.sb_custom_pitch)?.max = range!![1] - range!![0]
-        findViewById<SeekBar>(AppResources.Id.sb_custom_heading)?.max = range!![3] - range!![2]
-        findViewById<SeekBar>(AppResources.Id.sb_custom_roll)?.max = range!![5] - range!![4]
+        val limits = range!!
+        val pitchSpan = MotorAxis.PITCH.span(limits)
+        val courseSpan = MotorAxis.COURSE.span(limits)
+        val rollSpan = MotorAxis.ROLL.span(limits)
+        findViewById<SeekBar>(AppResources.Id.sb_pitch)?.max = pitchSpan
+        findViewById<SeekBar>(AppResources.Id.sb_heading)?.max = courseSpan
+        findViewById<SeekBar>(AppResources.Id.sb_roll)?.max = rollSpan
+        findViewById<SeekBar>(AppResources.Id.sb_custom_pitch)?.max = pitchSpan
+        findViewById<SeekBar>(AppResources.Id.sb_custom_heading)?.max = courseSpan
+        findViewById<SeekBar>(AppResources.Id.sb_custom_roll)?.max = rollSpan
         Logger.d("GEAR","range!![0]:${range!![0]}, range!![1]:${range!![1]}, range!![2]:${range!![2]},range!![3]:${range!![3]},range!![4]:${range!![4]},range!![5]:${range!![5]}")
     }
 }
